A download's progress cannot be observed at all. The entity takes a byte count through `setCurrent` but has no way to read it back, so a screen showing a chapter download has nothing to draw a progress bar from. Pausing and cancelling also rely on the bare numbers 1 and 2, which callers have to remember from a comment. I want callers to be able to read bytes done, percent done and bytes remaining, and to be told as progress moves. Pause and cancel should be readable named actions. Existing callers must keep working unchanged.

The entity is the one object that the download machinery and the caller share. The task reads its url, headers, json flag, uri, sdcard folder, manga and section ids, name and path. As it writes the file, it pushes the running byte count back in through `setCurrent(current)`. It also checks `2 == mEntity.getStatus()` to decide whether to stop early. So the entity already serves as the channel between the download and whoever started it. It carries a stop signal in one direction and a progress count in the other.

The progress half of that channel is dead. `current` is a private long with a setter and no getter. Nothing in the class reads it, so the value the task writes goes nowhere. A caller that wants to draw a bar or show "3 of 12 MB" has no source for it. The caller would have to track bytes through some side path, and there is none in this class. `size` does have a getter, but the total alone is useless without the count done.

There is also a threading gap. `status` is already `volatile`, because a caller sets it from one thread and the download reads it from another. `current` and `size` get no such treatment. The download probably writes `current` on its own worker thread. Once a getter exists, a UI thread will read it. A plain long field is not even guaranteed to be read atomically, and without `volatile` the reader may go on seeing a stale value. If I make `current` readable, I have to make it `volatile` as well. The same goes for `size`, since percent math reads both. That does not change the stored data or any caller's code. It only changes visibility between threads.

The second weakness is the control side. The class comment says pause or cancel is done "by setting its status to 1 or 2". The task compares against the literal 2. Every caller has to carry those numbers in their head. I will give them names, `STATUS_PAUSED = 1` and `STATUS_CANCELED = 2`, following the order the comment already uses: pauses, then cancels. I will also add `pause()`, `cancel()`, `isPaused()` and `isCanceled()`. These are thin wrappers over the existing `setStatus` and the volatile `status` field, so their values are exactly those of `setStatus(1)` and `setStatus(2)` today. I am not naming status 0 or any other value. The class never says what they mean, and inventing a meaning could clash with how the task uses them.

For progress I want three read-side values and one push-side hook. `getCurrent()` returns the raw byte count. `getProgress()` returns a whole percent from 0 to 100. `getRemaining()` returns bytes still to come. The push side is a small nested interface, `OnProgressListener`, with one method, `onProgress(entity, current, size)`. `setCurrent` calls it every time the download reports. That way a caller does not have to poll.

I considered alternatives. One is to make callers poll `getCurrent()` on a timer and leave out the listener. That works, but it wastes wakeups and misses the moment of completion. Another is a listener list with add and remove. That is more than this class needs: one entity is one download, and one screen usually watches it. A single settable listener, read once into a local before the null check, is enough. It is also safe against the field being cleared mid-call. I am keeping the listener inside the entity rather than in some manager because the task already writes progress here. A hook in `setCurrent` catches every update without touching the task.

Callbacks run wherever `setCurrent` runs, which is probably the download's worker thread. I will say so in the interface's comment: the listener must be quick, must not throw, and must post to the UI thread itself. I thought about wrapping the call in a try/catch so a bad listener cannot kill the download. But the class has no error handling or logging anywhere, and swallowing exceptions silently would hide bugs. So I document the contract instead.

The edge cases are mostly in the percent math. The size may be unknown: the task tests `totalBytes == -1`, and an unset `size` is 0. In that case there is no meaningful percent. `getProgress()` returns a named `PROGRESS_UNKNOWN` of -1 rather than 0, so a caller can show an indeterminate bar instead of a stuck one. `getRemaining()` returns -1 in that same case. The count may overshoot the size, for example if the server sends more than it announced. In that case `getProgress()` caps at 100 and `getRemaining()` floors at 0 through `Math.max`. A count of 0 or less gives 0 percent. I compute `done * 100 / total` in long arithmetic before the cast, which stays exact for any plausible file size. Both methods copy `size` into a local first and read `current` only once, so one call works from a single consistent read of each field.

Here is a concrete case. With `size` at 2,000,000 and the task calling `setCurrent(500000)`, today the value is stored and nothing can retrieve it. After the change, `getCurrent()` gives 500000, `getProgress()` gives 25, and `getRemaining()` gives 1,500,000. A registered listener receives `onProgress(entity, 500000, 2000000)` at the moment of the call. With `size` still 0 and `setCurrent(4096)`, `getProgress()` gives -1 and `getRemaining()` gives -1. The listener still receives `(entity, 4096, 0)`, so it can show a byte count even without a total.

For compatibility, every current call site keeps its exact behaviour. `setCurrent(long)` keeps its signature, and with no listener set it does exactly what it does now. `setStatus`, `getStatus`, `getSize` and `setSize` are untouched apart from `size` becoming volatile. The example that sets id, name and path, and the test that sets headers, json and manga id, do not touch anything that changes. The task's literal `2 ==` check keeps working because `STATUS_CANCELED` is 2. The task could later switch to the constant, but that belongs in the task's own file, not here.

The class comment has to change, because it now describes only the numeric route. I will keep the mention of 1 and 2 alongside the constant names, so nobody reading older call sites is confused. I will also point to the progress getters and the listener. The existing `current` field gets a short comment saying it is written by the download and read from other threads. That explains why it is volatile.

A test should pin down several things. `getProgress()` is -1 with size 0, 25 at a quarter, and 100 both at exactly the size and above it. `getRemaining()` never goes negative. `pause()` and `cancel()` leave `getStatus()` at 1 and 2. `isPaused()` and `isCanceled()` follow `setStatus`. A listener set before `setCurrent` receives the same entity instance with the exact current and size values. Clearing the listener to null stops further callbacks without error.

One more point is the order of events in `setCurrent`. I store the field first and only then notify. A listener that calls `getProgress()` or `getCurrent()` from inside its callback therefore sees the new value, not the previous one. Reading `size` for the callback at that moment means a listener also sees a size set after the download began, if the task fills it in late.

@@ -6,17 +6,30 @@
 
 /**
  * One file to download: where from, where to, and its state. The caller pauses or cancels a
- * running download by setting its status to 1 or 2.
+ * running download by setting its status to {@link #STATUS_PAUSED} (1) or
+ * {@link #STATUS_CANCELED} (2), or by calling {@link #pause()} or {@link #cancel()}. Progress can
+ * be read through {@link #getCurrent()}, {@link #getProgress()} and {@link #getRemaining()}, or
+ * followed with an {@link OnProgressListener}.
  */
 public class DownloadEntity {
+    /** Status that asks a running download to pause. */
+    public static final int STATUS_PAUSED = 1;
+    /** Status that asks a running download to cancel. */
+    public static final int STATUS_CANCELED = 2;
+    /** What {@link #getProgress()} gives while the total size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String id;
     private String url;
     /** The local file's path; it must contain "/". */
     private String path;
     private String name;
     private volatile int status;
-    private long size;
-    private long current;
+    private volatile long size;
+    /** Bytes written so far; set by the download while it runs and read from other threads. */
+    private volatile long current;
+    /** Told of every progress step; may be null. */
+    private volatile OnProgressListener progressListener;
     private Map<String, String> headers;
     /** A JSON download must carry a non-empty "response". */
     private boolean json;
@@ -67,6 +80,24 @@
         this.status = status;
     }
 
+    /** Asks a running download to pause; the same as setting {@link #STATUS_PAUSED}. */
+    public void pause() {
+        setStatus(STATUS_PAUSED);
+    }
+
+    /** Asks a running download to cancel; the same as setting {@link #STATUS_CANCELED}. */
+    public void cancel() {
+        setStatus(STATUS_CANCELED);
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
     public long getSize() {
         return size;
     }
@@ -75,8 +106,45 @@
         this.size = size;
     }
 
+    public long getCurrent() {
+        return current;
+    }
+
+    /**
+     * Records the bytes written so far and tells the progress listener, if any. Called on the
+     * download's own thread.
+     */
     public void setCurrent(long current) {
         this.current = current;
+        OnProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, current, size);
+        }
+    }
+
+    /** Percent done, from 0 to 100, or {@link #PROGRESS_UNKNOWN} while the size is not known. */
+    public int getProgress() {
+        long total = size;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = current;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /** Bytes still to come, never below 0, or -1 while the size is not known. */
+    public long getRemaining() {
+        long total = size;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - current);
     }
 
     public Map<String, String> getHeaders() {
@@ -134,4 +202,26 @@
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
     }
+
+    public OnProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /** Sets the one listener told of progress; null stops the calls. */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Follows a download's progress. It is called on the download's own thread, so it must be
+     * quick and must not throw; post to the UI thread yourself.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param entity  the download that moved on
+         * @param current bytes written so far
+         * @param size    total bytes, or 0 or less while not known
+         */
+        void onProgress(DownloadEntity entity, long current, long size);
+    }
 }
